The splash screen works, but the same steps are repeated throughout it. The version-code check writes the stored code in two near-identical branches. The first-run path spells out its own screen switch instead of reusing the existing one. The ad task repeats the same preference-writing and null-checking steps for the banner URL and the background color, including null checks that can never fail. The preference keys and the "df" marker are typed in two places. Simplify all of this without changing what is stored, what gets cleaned, or which screen opens.

The splash activity does three things: it decides between the stored banner and the default layout, it routes the user onward when the fade ends, and it fetches ad data in the background. Each of these is written out longhand, and most of the longhand is repetition.

The clearest case is the version-code check in onAnimationEnd. There are two branches. The first is taken when serviceCode is 0, and the second is an else-if taken when serviceCode is less than versionCode. Both open an editor, put "serviceCode" with versionCode, and apply it. The only difference is that the second branch then calls DataCleanManager.cleanApplicationData. I can fold these into one condition, serviceCode == 0 || serviceCode < versionCode. Inside it I write the code once and clean only when serviceCode != 0. The write still happens before the cleanup, so the order is kept.

To check that this is equivalent, I walk the three cases from the existing comment. With a stored 0 and version 6, both versions store 6, and neither cleans because serviceCode is 0. With a stored 5 and version 6, both store 6 and then clean. With a stored 7 and version 6, the old code matches neither branch, and the new condition is also false because 7 is neither 0 nor less than 6, so nothing happens. A stored value equal to the version also falls through in both.

The routing right below has the same problem. The first-run branch builds an Intent for ExploreActivity, starts it, and calls finish(), which is exactly what redirectTo does for MainActivity. So redirectTo should take the target class, and both branches call it: redirectTo(ExploreActivity.class) and redirectTo(MainActivity.class). redirectTo is private, so no other code depends on its old no-argument form. The "showGuide" flag is still read with default "1" and set to "2" before switching, so the first-run-then-main behaviour stays as the comment describes.

Setting "showGuide" is another copy of the pattern: open the editor, put one string, apply. LoadAdDataTask uses the same pattern twice more, for "splash" and "splash_bg". A small storeString(key, value) helper on the activity removes all three copies. I considered a generic helper that also handles ints, but "serviceCode" is the only int write and now appears only once, so a string-only helper is enough.

In the task, the attachment and content checks each spell out has(key) && !isNull(key). Their comment explains why both calls are needed. A static hasValue(object, key) helper on the outer class keeps that exact pair of calls, so the meaning of "present" does not change. It has to be static on the outer class rather than inside LoadAdDataTask, because an inner non-static class cannot declare static methods on the Java levels this project probably targets.

Both banner values are guarded by if (bannerImageUrl != null) and if (bannerBgColor != null) after getString. Those guards never fail. getString either returns a string or throws JSONException, and the exception is already caught by the surrounding try. So I drop the guards rather than move them into the helper. I also keep getJSONObject for the attachment rather than switching to optJSONObject. An attachment that is present but not an object should still throw and end the walk, as the "parse error anywhere stops the walk" comment says.

The task also assigns to the activity's bannerImageUrl and bannerBgColor fields from doInBackground. That is a background-thread write to fields that, apart from the task's own null checks, only initView reads, and initView reads them before the task starts. Nothing on the main thread reads them afterwards. Parsing into a local and passing it straight to storeString removes that cross-thread write without changing what reaches preferences. The fields then always hold what this launch read at start, which matches their doc comment. I will add a sentence to the task's doc saying that it writes only preferences.

The preference keys "splash" and "splash_bg" appear in both initView and the task, and the "df" marker is repeated within initView. I will make them constants, KEY_SPLASH, KEY_SPLASH_BG and NOT_STORED. Their values stay character for character, because saved preferences from earlier launches are read under those exact keys. The "serviceCode", "showGuide" and "currentItem" strings each appear in only one area, so I leave them as literals rather than turn every string into a constant.

One item shows the task path end to end. Take an entry in items with title "bg", content "#FF8800" and attachment set to JSON null. Today the attachment check fails on isNull, the content check passes, the fixed Log.e line fires, and "splash_bg" is stored as "#FF8800", with "splash" left alone. With the new lines, hasValue(itemsObject, "attachment") is false because isNull is true. hasValue(itemsObject, "content") is true, the same log line fires before the write, and storeString(KEY_SPLASH_BG, "#FF8800") stores the same value under the same key. On the next launch only one of the two values is set, so initView still shows the default layout, exactly as now.

Now a full entry: title "bg", content "#112233", and attachment {"origin_url": "u"}. Today "splash" becomes "u" and "splash_bg" becomes "#112233". The new code writes the same pair in the same order, first the URL and then the color. The next launch takes the banner branch because neither value equals NOT_STORED.

Some things stay as they are. The per-item title test, has("title") && getString("title").equals("bg"), has no duplicate, so I leave it. The Log.e call with its fixed tag and message stays where it is, along with its comment. The color-parsing try/catch in the banner branch is already handled and is not touched. onPostExecute, the URL passed to execute, and the fade timing are unchanged.

A test should pin down the three serviceCode cases with the stored values and the cleanup call, and check that the first run lands on ExploreActivity with "showGuide" then "2", while later runs land on MainActivity. For the task, feeding the two JSON shapes above should produce exactly the preference contents described. A third shape, with an attachment that is a string rather than an object, should show that the walk stops at that item while earlier writes remain.

@@ -57,6 +57,13 @@
      * default layout is shown.
      */
     private String bannerImageUrl, bannerBgColor;
+    /**
+     * Preference keys the banner URL and background color are stored under, and the value a key
+     * reads before anything is stored there.
+     */
+    private static final String KEY_SPLASH = "splash";
+    private static final String KEY_SPLASH_BG = "splash_bg";
+    private static final String NOT_STORED = "df";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,9 @@
         SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(0);
         sp = this.getSharedPreferences("currentItem", Context.MODE_PRIVATE);
-        bannerImageUrl = sp.getString("splash", "df");
-        bannerBgColor = sp.getString("splash_bg", "df");
-        if (!bannerImageUrl.equals("df") && !bannerBgColor.equals("df")) {
+        bannerImageUrl = sp.getString(KEY_SPLASH, NOT_STORED);
+        bannerBgColor = sp.getString(KEY_SPLASH_BG, NOT_STORED);
+        if (!bannerImageUrl.equals(NOT_STORED) && !bannerBgColor.equals(NOT_STORED)) {
             splashDF.setVisibility(View.GONE);
             ivBanner.setVisibility(View.VISIBLE);
             ivBanner.setTag(bannerImageUrl);
@@ -135,29 +142,23 @@
                     // clearing. For example, stored 5 with version 6 stores 6 and cleans the data;
                     // an equal or higher stored code changes nothing.
                     int serviceCode = sp.getInt("serviceCode", 0);
-                    if (serviceCode == 0) {
+                    if (serviceCode == 0 || serviceCode < versionCode) {
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putInt("serviceCode", versionCode);
                         editor.apply();
-                    } else if (serviceCode < versionCode) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putInt("serviceCode", versionCode);
-                        editor.apply();
-                        // 清除Data目录下的文件。
-                        DataCleanManager.cleanApplicationData(AppInfo.getContext());
+                        if (serviceCode != 0) {
+                            // 清除Data目录下的文件。
+                            DataCleanManager.cleanApplicationData(AppInfo.getContext());
+                        }
                     }
 
                     // "showGuide" defaults to "1", so the first run opens ExploreActivity and sets
                     // it to "2"; later runs go to MainActivity.
                     if (sp.getString("showGuide", "1").equals("1")) {
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("showGuide", "2");
-                        editor.apply();
-                        Intent intent = new Intent(SplashActivity.this, ExploreActivity.class);
-                        startActivity(intent);
-                        finish();
+                        storeString("showGuide", "2");
+                        redirectTo(ExploreActivity.class);
                     } else {
-                        redirectTo();
+                        redirectTo(MainActivity.class);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,18 +169,36 @@
     }
 
     /**
-     * 跳转到主界面。
-     */
-    private void redirectTo() {
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+     * Opens the given screen and closes the splash.
+     */
+    private void redirectTo(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
         startActivity(intent);
         finish();
     }
 
     /**
+     * Stores one string under the given key in the splash preferences.
+     */
+    private void storeString(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null. has() alone is true for a key
+     * holding JSON null, so isNull is checked as well.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
      * Walks each ad object's items array. For an item titled "bg" it stores the attachment's
      * origin_url under "splash" and the item's content under "splash_bg". It returns null, and
-     * onPostExecute does nothing further with the result.
+     * onPostExecute does nothing further with the result. It writes only to preferences; the
+     * activity's banner fields keep the values this launch read.
      */
     class LoadAdDataTask extends AsyncTask<String, Void, List<ArticleListEntry>> {
         @Override
@@ -194,29 +213,19 @@
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject itemsObject = dataArray.getJSONObject(i);
                         if (itemsObject.has("title") && itemsObject.getString("title").equals("bg")) {
-                            // has() is true for a key holding JSON null, so isNull is checked as
-                            // well to skip such entries.
-                            if (itemsObject.has("attachment") && !itemsObject.isNull("attachment")) {
+                            // hasValue skips keys that are missing or hold JSON null.
+                            if (hasValue(itemsObject, "attachment")) {
                                 JSONObject attachmentObject = itemsObject.getJSONObject("attachment");
-                                if (attachmentObject.has("origin_url") && !attachmentObject.isNull("origin_url")) {
-                                    bannerImageUrl = attachmentObject.getString("origin_url");
-                                    if (bannerImageUrl != null) {
-                                        SharedPreferences.Editor editor = sp.edit();
-                                        editor.putString("splash", bannerImageUrl);
-                                        editor.apply();
-                                    }
+                                if (hasValue(attachmentObject, "origin_url")) {
+                                    storeString(KEY_SPLASH, attachmentObject.getString("origin_url"));
                                 }
                             }
 
-                            if (itemsObject.has("content") && !itemsObject.isNull("content")) {
-                                bannerBgColor = itemsObject.getString("content");
+                            if (hasValue(itemsObject, "content")) {
+                                String content = itemsObject.getString("content");
                                 // Logs a fixed tag and message, not the parsed color.
                                 Log.e("bannerBgColor", "bannerBgColor");
-                                if (bannerBgColor != null) {
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("splash_bg", bannerBgColor);
-                                    editor.apply();
-                                }
+                                storeString(KEY_SPLASH_BG, content);
                             }
 
                         }
